When the authorization check cannot be built or sent, the listener only gets the fixed text "problem interacting with validator service" through the same callback as a real server response. It has to compare strings to spot a failure, it learns nothing about the cause, and a missing ANDROID_ID or missing resource ends as a bare NullPointerException. Listeners that want it should get a separate failure callback with a readable cause. Listeners written today must keep receiving exactly what they receive now. The fixed text should also be exposed so plain listeners need not repeat it.

Today doInBackground builds the authorize URL, signs a GET with CreateHeaders and sends it through HttpUtil. Every exception along the way is caught and turned into the literal "problem interacting with validator service". onPostExecute then hands whatever came back to taskListener.onFinished. Success and failure arrive through one method with one String argument, and the only way to tell them apart is to compare against a literal that exists only inside a catch block.

That has three costs. A listener that wants to react to failure has to copy the literal. It cannot tell whether the cause was a missing device id, a missing resource, an encoding problem or a network error from HttpUtil. And the exception itself is thrown away, so even logging in the listener says nothing useful. The header comment admits this: the listener "must tell real responses apart from that text".

The most likely causes are also the least readable. The device id is Settings.Secure.getString(...).hashCode(), and getString may return null, so that case shows up as a NullPointerException from hashCode. A null mrss ends as a NullPointerException inside URLEncoder.encode. Both are caught and flattened into the fixed text, and nothing tells you which one it was.

I want a separate failure path that a listener can opt into without breaking existing ones. Clientless creates this task with an anonymous Authorization.CompletionListener. Adding an abstract method to CompletionListener would break that class. Default interface methods would bring in a language-level requirement I would rather not rely on here. So I add a second nested interface, FailureListener, which extends CompletionListener and adds onFailed(Exception cause). Because it is a subtype, it still goes through the existing constructor. No new constructor is needed, and the constructor's javadoc only gains a sentence saying the listener may implement it.

I also considered other options. Returning null on failure would change what plain listeners receive today. Changing the AsyncTask result type to a wrapper would change the generic signature and push a new type onto every caller. Keeping the String result and recording the cause on the side leaves doInBackground's contract exactly as it is.

Concretely, the task gains a private Exception field, failure. The catch block stores the caught exception there before returning the fixed text. onPostExecute checks whether failure is set and taskListener is a FailureListener. If so, it calls onFailed(failure); otherwise it calls onFinished(result) as before. The existing try/catch around the call stays, so an exception thrown from onFailed is logged with Log.e exactly like one from onFinished. AsyncTask runs each instance once, so the field never needs resetting. The framework guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The fixed text moves into a public constant, FAILURE_RESPONSE, with the same characters. The catch block returns it, so a plain CompletionListener receives a string equal to today's. Listeners that do not want the new interface can compare against the constant instead of copying the literal. The header comment and the onPostExecute javadoc currently describe only the old behaviour, so I update both to describe the two paths.

To make the causes readable, I move the device id into a small private helper, readDeviceId. It reads ANDROID_ID the same way and returns its hashCode as an int, so the query still carries the hashed ANDROID_ID as a signed int. The comment above the endpoint stays true. When getString returns null, the helper throws an IllegalStateException saying ANDROID_ID is not available. Before the URL is built, a null mrss raises an IllegalArgumentException saying no resource was given. Both cases already ended in the catch block before, so plain listeners still get the same result. Only the recorded cause is now specific.

I deliberately do not validate requestorId, appId or serverURL. A null there is concatenated as "null" today and the request still goes out. Turning that into a thrown exception would change what plain listeners receive, which this change must not do. A null context still fails inside readDeviceId with a NullPointerException and is caught as before, so it reaches a FailureListener as that exception.

Example one: a device where ANDROID_ID comes back null. Today hashCode throws a NullPointerException, and the listener's onFinished gets "problem interacting with validator service". After the change, a plain CompletionListener still gets onFinished with the same text. A FailureListener gets onFailed with an IllegalStateException whose message reads "ANDROID_ID is not available on this device", and onFinished is not called.

Example two: a normal run where HttpUtil returns the server's body. No exception occurs, failure stays null, and both kinds of listener get onFinished with that body, as they do now. The same holds if the server body happened to equal the fixed text. failure is still null, so a FailureListener sees it as a response rather than a failure. String comparison could never make that distinction.

Edge cases to keep in mind. HttpUtil may report some network problems in its returned string instead of throwing. Those keep going to onFinished, because this task only knows about exceptions. A failure inside onFailed is swallowed and logged, matching the existing handling of onFinished. The signing path, the "/authorize" signature URI, the headers and the query shape are untouched, so the server sees the same request.

Tests should pin down several things. A plain CompletionListener must receive exactly FAILURE_RESPONSE when ANDROID_ID is null and when mrss is null. A FailureListener must receive onFailed, and not onFinished, with an IllegalStateException and an IllegalArgumentException respectively. A successful response must reach onFinished for both listener kinds. FAILURE_RESPONSE must equal the old literal. The deviceId in the built URL must remain the hashCode of ANDROID_ID. An exception thrown from onFailed must not escape onPostExecute.

@@ -3,7 +3,9 @@
  * raw response text. The constructor copies the ids and host from the ClientlessApiObject.
  * doInBackground builds a signed GET to the authorize endpoint and sends it through HttpUtil, and
  * onPostExecute forwards the result on the UI thread. An exception while building or sending
- * becomes a fixed message string, so the listener must tell real responses apart from that text.
+ * becomes a fixed message string, exposed as FAILURE_RESPONSE. A listener that also implements
+ * FailureListener is told about the failure and its cause instead of receiving that text; a plain
+ * CompletionListener still receives the fixed string through onFinished.
  */
 package com.cylara.cpc.auth.clientless.servercalls;
 
@@ -22,6 +24,11 @@
  * Authorize Class.
  */
 public class Authorization extends AsyncTask<String, Void, String> {
+    /**
+     * Text handed to a plain CompletionListener when the request could not be built or sent.
+     */
+    public static final String FAILURE_RESPONSE = "problem interacting with validator service";
+
     private Context context;
 
     private ClientlessApiObject clientlessApiObject;
@@ -32,6 +39,9 @@
             serverURL;
 
     private final CompletionListener taskListener;
+
+    // Set in doInBackground when building or sending the request throws; read in onPostExecute.
+    private Exception failure;
 
     /**
      *  Completion Listener.
@@ -45,13 +55,27 @@
         void onFinished(String response) throws Exception;
     }
 
+    /**
+     * Completion Listener that is also told when the request fails.
+     * When the request could not be built or sent, onFailed is called instead of onFinished.
+     */
+    public interface FailureListener extends CompletionListener {
+        /**
+         * callback when the authorization request could not be built or sent.
+         * @param cause the exception that stopped the request
+         * @throws Exception exception
+         */
+        void onFailed(Exception cause) throws Exception;
+    }
+
 
     /**
      * Constructor.
      * @param context The app's Context
      * @param clientlessApiObject clientlessApiObject
      * @param mrss root media feed mrss
-     * @param completionListener The interface which handles asynctask completion.
+     * @param completionListener The interface which handles asynctask completion. It may implement
+     *                           FailureListener to be told about failures separately.
      */
     public Authorization(Context context, ClientlessApiObject clientlessApiObject, String mrss, CompletionListener completionListener) {
         this.context = context;
@@ -75,8 +99,10 @@
 
             // Same query shape as the media token request: the hashed ANDROID_ID as a signed int,
             // requestor and appId as they are, and only the resource URL-encoded.
-            String endpoint = "/api/v1/authorize.json?deviceId=" + Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).hashCode() + "&requestor=" + requestorId + "&appId=" + appId +
+            if (mrss == null) {
+                throw new IllegalArgumentException("no resource given to authorize");
+            }
+            String endpoint = "/api/v1/authorize.json?deviceId=" + readDeviceId() + "&requestor=" + requestorId + "&appId=" + appId +
                     "&resource=" + URLEncoder.encode(mrss, "UTF-8");
 
             String authedUrl = "https://" + serverURL + endpoint;
@@ -96,14 +122,29 @@
 
         }catch (Exception  e ) {
             // Catches every exception, including runtime ones from building the URL or from the
-            // HTTP call, so doInBackground returns this text instead of failing.
-            return "problem interacting with validator service";
+            // HTTP call. The cause is kept for a FailureListener, and doInBackground returns the
+            // fixed text instead of failing.
+            failure = e;
+            return FAILURE_RESPONSE;
         }
     }
 
     /**
-     * Task finished.
-     * @param result Server response
+     * Reads the device id sent with the request: the hash of ANDROID_ID as a signed int.
+     * @return hashed ANDROID_ID
+     */
+    private int readDeviceId() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            throw new IllegalStateException("ANDROID_ID is not available on this device");
+        }
+        return androidId.hashCode();
+    }
+
+    /**
+     * Task finished. A FailureListener receives onFailed when the request failed; every other
+     * listener receives onFinished with the result.
+     * @param result Server response, or FAILURE_RESPONSE when the request failed
      */
     @Override
     protected void onPostExecute(String result) {
@@ -113,7 +154,11 @@
 
             try {
                 // Listener exceptions are logged rather than rethrown on the UI thread.
-                taskListener.onFinished(result);
+                if (failure != null && taskListener instanceof FailureListener) {
+                    ((FailureListener) taskListener).onFailed(failure);
+                } else {
+                    taskListener.onFinished(result);
+                }
             }catch (Exception e) {
                 Log.e("CPC", String.valueOf(e));
             }
